The fish-cooking task clicks the range again in the middle of a batch. Between two fish the player's animation briefly stops matching the cooking animation. For that moment the task treats the player as idle and, with no dialog open, interacts with the object again. This can interrupt the batch it just started and wastes clicks.

While raw fish are still being cooked, the task should wait instead of re-interacting. It should only click again once cooking has really stopped for a short while. Walking, the stuck-inside-object handling and dialog behaviour should stay as they are.

Today `execute` decides whether the player is busy from a single snapshot. If `local.getAnimation()` equals `intConstants[3]` (896), or the player is moving, and no dialog is open, it returns true and does nothing. Otherwise it falls through to the walking and interaction branches. The final branch calls `object.interact` with `stringConstants[intConstants[5]]`, sleeps and returns true. Nothing remembers that the player was cooking a moment ago.

Cooking a whole inventory is probably a series of separate actions, and the animation value is most likely not 896 on every poll. Between one fish and the next it can read as idle. If the task polls in that gap, the player is not moving and no dialog is open, so the guard lets it through. The task then re-clicks the range even though the batch is still running. That is a logic gap in this task's own idle detection, not something a caller can work around.

I want a short grace period. Whenever the player is seen with animation 896, I note the current time. I also want to catch fish being consumed even if every poll happens to land between animations. So I remember the raw fish count from the previous call, and if it has dropped I also count that as cooking activity. The raw count comes from the existing `getInventoryCount()`, which already counts item 25564 and is what `validate` checks. After the busy guard, if no dialog is open and the last sign of cooking is younger than the grace window, `execute` returns true without touching the object.

The window goes into the constant table as `intConstants[9] = 1800`, in milliseconds, so the array grows from 9 to 10 entries. All existing indices stay as they are. `stringConstants` is sized by `intConstants[7]`, which does not change. The comparison is done on longs in a small private helper next to the other predicates. The existing `isLessThan` only takes ints, and `System.currentTimeMillis()` differences should not be truncated. The two pieces of state are instance fields rather than statics, so the timestamp belongs to the task object. `lastCookingTime` starts at 0, so on the first call the difference from now is huge and the task behaves exactly as before. `lastRawCount` starts at 0, so the first real count can never look like a drop.

I considered reading the tick count from the injected client instead of wall-clock time. But the file never uses the client directly, and `System.currentTimeMillis()` needs nothing beyond the standard library. I also considered lengthening the `sleep` after the interaction. That would only delay the first re-check and would block the task even when the click failed. The grace window ends cooking detection on its own once neither signal appears for 1800 ms.

Edge cases. When a dialog is open, the grace check is skipped, so the dialog path behaves as today. When the inventory is refilled, the raw count rises and that is not counted as activity. Burnt fish still reduce the raw count, so they keep the window alive, which is correct because the batch continues. If the player is moving and no dialog is open, the existing guard already returns first. The stuck-inside-object branch is only reached after the grace check. A player who is cooking is not stuck, so that should not matter. `validate` is unchanged.

Example. The player is mid-batch and the last poll saw animation 896 at time T. At T+600 the animation reads -1, the player is not moving and no dialog is open. Today the guard passes and the task clicks the range again. With the new lines, T+600 minus T is 600, which is below 1800, so it returns true and waits. In a second case, the batch finished at T with no further drop in raw count, and the animation has been idle since. At T+2000 the difference of 2000 is not below 1800, so the task proceeds to walk or interact as it does today.

A test should pin down three things. A poll with an idle animation shortly after a cooking animation does not interact. A drop in raw count alone also suppresses the click. Once both signals are older than the window, the original branches run unchanged, including the interaction with `stringConstants[intConstants[5]]`.

@@ -27,6 +27,8 @@
 public class CookFishTask extends RennoraTask {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private long lastCookingTime;
+    private int lastRawCount;
 
     private static boolean isAtLeast(int value, int other) {
         return value >= other;
@@ -41,7 +43,7 @@
     }
 
     private static void initInts() {
-        intConstants = new int[9];
+        intConstants = new int[10];
         intConstants[0] = " ".length();
         intConstants[1] = 0;
         intConstants[2] = 41006;
@@ -51,6 +53,7 @@
         intConstants[6] = 25564;
         intConstants[7] = 4;
         intConstants[8] = 8;
+        intConstants[9] = 1800;
     }
 
     private static void initStrings() {
@@ -126,7 +129,15 @@
         TileObject object = locator.findObjectAtEast();
         TileObject nearest = TileObjects.getNearest(intConstants[2]);
         Player local = Players.getLocal();
+        int rawCount = this.getInventoryCount();
+        long now = System.currentTimeMillis();
+        if (!isNotEqual(local.getAnimation(), intConstants[3]) || isLessThan(rawCount, lastRawCount)) {
+            lastCookingTime = now;
+        }
+        lastRawCount = rawCount;
         if (!(isNotEqual(local.getAnimation(), intConstants[3]) && !local.isMoving() || Dialog.isOpen())) {
+            return intConstants[0] != 0;
+        } else if (!Dialog.isOpen() && this.isStillCooking(now)) {
             return intConstants[0] != 0;
         } else {
             if (isNotNull(object) && nearest instanceof GameObject && ((GameObject)nearest).getWorldArea().contains(local.getWorldLocation())) {
@@ -158,6 +169,10 @@
         return value != other;
     }
 
+    private boolean isStillCooking(long now) {
+        return now - lastCookingTime < intConstants[9];
+    }
+
     private static boolean isNull(Object value) {
         return value == null;
     }
